This news model keeps fields for bind, unbind and visibility listeners, and its equality and hashing already take them into account. Nothing can set them, though. The bind and unbind hooks never fire, and visibility changes are never reported at all. The home screen therefore cannot react when the news block is bound, recycled or scrolled into view, for example to start loading or to record impressions. Callers should be able to register each of these four listeners, or clear one with null, through chained calls on the model. Registering one should follow the same after-added rules as setting the news list.

The model declares four private listener fields: onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. Two of them are read. handlePostBind calls onModelBound when onBindListener is non-null, and unbind calls onModelUnbound when onUnbindListener is non-null. The other two are read only by equals and hashCode, which count each listener by whether it is present. No member of the class ever writes any of the four fields. They are always null, and every listener branch in the class is dead code.

This matters for the model's own job. The news block is a full-width section on the home screen. The hosting screen probably wants to know when it is bound, recycled, or has actually become visible. It might use that to kick off work in the nested view or to count impressions. Today the only things a caller can configure are the list, through setNews or news, and the id, through setId, id or itemId. The home section builder creates the model with a plain constructor and then calls apply on it, so chained setters on the model suit that call site well.

The need splits into two parts. The first is a way to store each listener. The second is a dispatch path for the two visibility listeners, because nothing in the class is ever told about visibility. In the Epoxy base model that signal arrives through the overridable methods onVisibilityStateChanged(int, view) and onVisibilityChanged(float, float, int, int, view). Those fire only when a visibility tracker is attached to the RecyclerView that hosts the list. Whether the home screen attaches one still has to be checked. Without a tracker, a registered visibility listener is simply never called, which is harmless.

For storage I want one setter per listener, named onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each returns this model so calls can be chained. These names match what Epoxy's own models expose, so anyone used to the library finds them where expected. The two visibility setters overload the names of the base callbacks. That is fine in Java because the parameter lists differ: one takes a listener, the other takes the visibility values and the view.

An alternative the code itself suggests is to add these builders to NewsSectionBuilder, next to itemId and news. That interface lives outside this class, and other models may implement it. Widening it would force changes elsewhere. The setters therefore return HomePfolioNews3LayoutViewModel rather than the builder type. Kotlin callers inside apply can use them directly with lambdas, because the listener types are single-method Java interfaces.

Each setter runs this.onMutation() before it writes the field, exactly as setNews does. That keeps the existing guarantee described at the top of the class: binding is bracketed by checks that nothing changed after the model joined the controller. A listener swapped in after addTo should be refused in the same way a news list would be. That matters more now, because equals depends on whether each listener is present. A late change would silently alter the model's identity in the diff.

Null stays allowed in the setters. For listeners, clearing is a real use, unlike the news list, which is required and rejects null. equals and hashCode already treat an absent listener as a distinct state, so a null listener needs no special handling.

The visibility overrides call the registered listener first, passing this model, the view and the values unchanged. They then call the super method so that any base behaviour still runs. The state listener receives onVisibilityStateChanged(this, view, visibilityState). The size listener receives onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth). Each override copies its field into a local before the null check, the same pattern handlePostBind and unbind use, so the two paths read alike.

Take a concrete case. A model built with setNews(items) and nothing else has all four listeners null. Its hashCode multiplies by 31 five times after the super hash and adds 0 for each listener. A second model with the same items and the same id compares equal, and the diffing bind sees nothing to push. Under the new code, calling onBind(listener) on the second model sets onBindListener. In equals, the first listener check now finds one side null and the other not, so the models are unequal. In hashCode the onBind step contributes 1 instead of 0, and the four later steps multiply the running value by 31 each time. The hashes therefore differ by 31 to the fourth power, 923521. That is the intended effect: a model that gained a listener is treated as changed and rebound. On that bind, handlePostBind finally calls the listener with the model, the view and the position.

For visibility, suppose a tracker reports that half the block's height and all of its width are on screen. The override receives percentVisibleHeight 50 and percentVisibleWidth 100, plus the pixel sizes. Today the base method receives these and nothing else happens. Under the new lines, the registered listener gets exactly those numbers before the base method runs. A null listener leaves behaviour as it is now.

There are edge cases to settle. Changing a model from inside the bind listener is already caught: handlePostBind validates after the listener call, and its message says the model was changed during the bind call. The onBind javadoc should state this, so nobody registers a listener that calls setNews on its own model. The unbind listener runs after super.unbind. The javadoc on unbind still says nothing is cleared on the view, which stays true, because these listeners belong to the model and are never handed to NestedNewsView. I extend that comment to say when the unbind listener is told. The field comment listing how listeners are counted should also name the setters that now fill them. The class header comment should mention that listeners can be registered.

Several things stay as they are: equals, hashCode, toString, the bind paths, buildView, the span size, the view type, and the addTo requirement that a news list be set. No new imports are needed. All four listener interfaces are already imported, and onMutation is already called the same way in setNews. Existing callers that only set news compile and behave exactly as before, because every new member is additive.

A test should pin down four things. First, onBind and onUnbind listeners receive this model instance and the bound view, and the bind listener also receives the adapter position. Second, each setter returns the same model and passing null clears the listener, so a later bind or unbind calls nothing. Third, calling any of the four setters after the model has been added to a built controller is refused in the same way setNews is. Fourth, the two visibility overrides forward their arguments to the listener unchanged and still reach the super method. An equality check also belongs in the tests: two models with equal lists, one with a listener and one without, are not equal, and their hash codes differ.

@@ -4,6 +4,8 @@
  * must be non-null, and must be set before addTo. Equality and hashing use the list's contents.
  * The diffing bind pushes the list to the view only when it differs from the previous model's
  * list. Binding is bracketed by checks that no setter ran after the model joined the controller.
+ * Callers may register bind, unbind and visibility listeners; each receives this model and the
+ * NestedNewsView it is attached to.
  */
 package com.quarilia.presentation.view.dashboard.home.models;
 
@@ -28,7 +30,9 @@
         NewsSectionBuilder {
 
   /**
-   * Lifecycle listeners. equals and hashCode count each one only by whether it is set.
+   * Lifecycle listeners, registered through onBind, onUnbind, onVisibilityChanged and
+   * onVisibilityStateChanged. Each is optional, and passing null clears it. equals and hashCode
+   * count each one only by whether it is set.
    */
   private OnModelBoundListener<HomePfolioNews3LayoutViewModel, NestedNewsView> onBindListener;
   private OnModelUnboundListener<HomePfolioNews3LayoutViewModel, NestedNewsView> onUnbindListener;
@@ -66,6 +70,19 @@
   public void handlePreBind(EpoxyViewHolder holder, NestedNewsView view, int position) {
     // Throws when the model changed after being added to the controller.
     this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Registers a listener that runs once per bind, after the news list has reached the view.
+   * It runs before the post-bind check, so changing this model from inside it throws.
+   * Passing null removes any listener set before.
+   */
+  public HomePfolioNews3LayoutViewModel onBind(
+      OnModelBoundListener<HomePfolioNews3LayoutViewModel, NestedNewsView> listener) {
+    // Same mutation check as setNews: refused once the model is part of a built controller.
+    this.onMutation();
+    this.onBindListener = listener;
+    return this;
   }
 
   public HomePfolioNews3LayoutViewModel setId(long id) {
@@ -88,6 +105,7 @@
 
   /**
    * Nothing is cleared on the view, because this model passes it no listeners, only the news list.
+   * The unbind listener, when one is registered, is told after the base unbind has run.
    */
   @Override
   public void unbind(NestedNewsView view) {
@@ -103,6 +121,18 @@
   public NewsSectionBuilder itemId(long id) {
     // Builder alias for setId, so the model can be configured through NewsSectionBuilder.
     return (NewsSectionBuilder)this.setId(id);
+  }
+
+  /**
+   * Registers a listener told when the view is unbound from this model, for example when it is
+   * recycled. Passing null removes any listener set before.
+   */
+  public HomePfolioNews3LayoutViewModel onUnbind(
+      OnModelUnboundListener<HomePfolioNews3LayoutViewModel, NestedNewsView> listener) {
+    // Same mutation check as setNews: refused once the model is part of a built controller.
+    this.onMutation();
+    this.onUnbindListener = listener;
+    return this;
   }
 
   @Override
@@ -113,6 +143,28 @@
     if (!this.assignedFields.get(0)) {
       throw new IllegalStateException("A value is required for setSetNews");
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, NestedNewsView view) {
+    // Reported only while a visibility tracker is attached to the hosting RecyclerView.
+    OnModelVisibilityStateChangedListener<HomePfolioNews3LayoutViewModel, NestedNewsView> listener = this.onVisibilityStateChangedListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+
+    super.onVisibilityStateChanged(visibilityState, view);
+  }
+
+  /**
+   * Registers a listener for visibility state changes of the news block, such as becoming
+   * visible or fully visible. Passing null removes any listener set before.
+   */
+  public HomePfolioNews3LayoutViewModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<HomePfolioNews3LayoutViewModel, NestedNewsView> listener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -160,6 +212,29 @@
   protected int getDefaultLayout() {
     // The view comes from buildView, so a layout resource lookup is an error.
     throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, NestedNewsView view) {
+    // The values reach the listener unchanged, before the base model sees them.
+    OnModelVisibilityChangedListener<HomePfolioNews3LayoutViewModel, NestedNewsView> listener = this.onVisibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+  }
+
+  /**
+   * Registers a listener told how much of the news block is on screen, as percentages of its
+   * height and width and as visible pixel sizes. Passing null removes any listener set before.
+   */
+  public HomePfolioNews3LayoutViewModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<HomePfolioNews3LayoutViewModel, NestedNewsView> listener) {
+    this.onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
